The start tests visit Home, Download, the library, Settings and the exit sheet, but -Dscreenshot=FILE gives a picture of Home only, so nobody can look over the other screens. The library's tabs are merely counted; a tab that opens the wrong page goes unnoticed. With the option set, every screen should leave its own PNG beside FILE, the screen's name added before the extension (app.png, app-download.png, app-library-1.png, app-exit.png), with FILE itself still showing Home. Every library tab should also be opened and checked, with or without the option. Without it, no picture is written.

The screenshot code today sits inside the test that checks Home. It reads the screenshot system property, draws the decor view's root into a bitmap and compresses that to the given path as a PNG. No other test can use it, because it is written inline, and it knows a single path. The walk through the bottom nav and the exit sheet test put other screens up and leave no trace of how they look.

The library has a second gap. The nav test selects the library and compares the number of tabs with the item count of the library's pager, and that is its last check. If selecting the second tab left the first page showing, both numbers would still agree and the test would pass. Pictures of the tabs require opening them anyway, so it makes sense to assert at each one that the right page is up.

I want to keep one property rather than introduce a second one for a folder. The build probably has to hand the screenshot property on to the test JVM by name, so a new property could silently do nothing until the build learns it. The existing command also keeps its meaning: FILE is still the picture of Home, and the other names are derived from it.

The naming rule is small. Home, which I pass as a null screen, gets FILE itself. Any other screen gets FILE's name without its extension, a hyphen, the screen's name, and the extension again, in the same folder. With out/app.png, the present code writes out/app.png and nothing else. Under the new rule the exit sheet goes to out/app-exit.png, the download page to out/app-download.png and the first library tab to out/app-library-1.png.

Two shapes of path need care. A bare app.png has no parent, and the java.io.File constructor that takes a parent file accepts null there, so the result is app-exit.png in the working folder. A path such as out.1/app has a dot in the folder but none in the file name. Kotlin's extension property looks at the name alone, so it is empty, and I must not append a lone dot: the answer is out.1/app-exit.

Because that rule is pure, I let it take the path as an argument instead of reading the property itself. A test can then pin it with literal paths, without setting a system property that other tests in the same JVM would see. It should hold four cases: Home unchanged, a named screen in a folder, a bare file name, and the dotted folder with no extension.

Drawing needs one more thing for the later screens. The tests call idle after each page change and each back press, and that runs what is already due on the main looper. A pager changing pages or a sheet opening may animate over later frames, so a picture taken straight away could catch it halfway. I let the looper's clock run on by one second before drawing any screen other than Home. That is far longer than such a slide normally takes, and since Robolectric's clock is simulated it does not mean a real second of waiting.

I keep Home out of that wait on purpose. Its picture is drawn today right after the start, and running the clock on could change what it shows. The wait also comes after the check of the property, so an ordinary run without the property returns at once and moves the clock no further than it does now. The assertions on each screen come before its picture, so they are judged in the same state either way.

The drawing itself moves over as it stands, including the lower bound of 1 on width and height. A root that has not been laid out reports 0 by 0, createBitmap refuses that, and the bound turns it into a 1 by 1 bitmap. The exit sheet is drawn through the same route, from the decor view of the dialog's own window. Its picture therefore shows the sheet without the main screen behind it, which is enough to judge its text and buttons.

In the nav walk, each item is now paired with its pager index and, where it has one, a picture name. Download and Settings get names. Home at the end of the list gets none, since a second picture there would overwrite the one taken right after the start. The library gets none either, because its first tab would only give the same picture twice. The four indexes 1, 2, 3 and 0 and the header check on pages 0 and 3 stay as they are.

The tabs deserve their own test rather than a longer tail on the nav walk, so that a failure names the tabs directly. The order matters here. The library presumably opens on its first tab, so selecting position 0 first would be a reselection that proves nothing. Going from the last tab down to 0 makes each selection a real move as long as there is more than one tab. With three tabs, the walk selects 2, 1 and 0, and after each one both the pager's current item and the tab layout's selected position must equal that number. Today the same three tabs lead to one comparison of 3 with 3.

A loop over no tabs would pass without checking anything, so the test first requires at least one. I do not fix the number itself, because the existing comparison with the adapter already ties it to the pager, and a literal count would have to change whenever a tab is added. In the file names I number the tabs from 1 and leave their titles out: titles may be translated or contain characters that do not belong in a file name.

The tab check assumes that selecting a tab moves the library's pager in step, which is how a TabLayout attached to a ViewPager2 normally works. ViewPager2 reports the new current item as soon as it is set, even while it is still scrolling, so idle is enough for the assertion. If the library wires its tabs by hand, the expectation is still the right one for a person tapping a tab, though that wiring should be checked.

Finally, the comments have to follow. The header says that one test can save a screenshot and that another walks the library's tabs; the first becomes too narrow, and the second is only really true once the tabs are opened. It also says that every test turns isInterAds off, which will not hold for the test of file names, since that one never starts the app. The class comment is where someone looks up the option, so it should list the names to expect beside FILE. The README's command probably runs only the first test and so still yields just the one picture.

@@ -1,9 +1,11 @@
 /*
  * Runs the real start of the app on Robolectric with native graphics: the launcher activity,
  * followed to the main screen. start has launch hand over the splash activity and checks that it
- * finishes, then each test drives the main screen. One test checks Home is the resumed first page,
- * and can save a screenshot; another walks the bottom nav and the library's tabs; a third checks
- * the back-press exit sheet. Each test turns isInterAds off, and the ad settings are replaced by a
+ * finishes, then the test drives the main screen. One test checks Home is the resumed first page;
+ * another walks the bottom nav; a third opens each of the library's tabs; a fourth checks the
+ * back-press exit sheet. They can also save a picture of each screen they reach, and a last test,
+ * which does not start the app, checks how those pictures are named. Each test that starts the app
+ * turns isInterAds off, and after every test the ad settings are replaced by a
  * fresh AdConfig afterwards. ExitTrap installs itself as the security manager for the exit click,
  * so System.exit throws instead of ending the test JVM.
  */
@@ -33,10 +35,13 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.time.Duration
 
 /**
  * The app as a person opens it: the launcher, then the main screen. With -Dscreenshot=FILE the
- * first test also writes a PNG of the main screen (the README's start command).
+ * first test also writes a PNG of the main screen (the README's start command), and the others
+ * write the further screens beside it. For app.png these are app-download.png, app-setting.png,
+ * app-exit.png, and app-library-1.png and so on, one for each tab of the library.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +53,33 @@
     fun defaults() {
         RemoteConfig.settings = AdConfig()
         RemoteConfig.config = RemoteConfig.settings
+    }
+
+    /**
+     * The file for the picture of [screen] when Home's goes to [path]. Home, a null screen, has the
+     * path itself; any other screen has its name added before the extension.
+     */
+    private fun pictureFile(path: String, screen: String?): File {
+        val home = File(path)
+        if (screen == null) return home
+        val extension = if (home.extension.isEmpty()) "" else ".${home.extension}"
+        return File(home.parentFile, "${home.nameWithoutExtension}-$screen$extension")
+    }
+
+    /**
+     * Draws [root] to the PNG for [screen], null for Home. Does nothing unless the screenshot
+     * system property is set.
+     */
+    private fun savePicture(root: View, screen: String?) {
+        val path = System.getProperty("screenshot") ?: return
+        // idle runs only what is already due, so a page or a sheet may still be sliding in; let it
+        // come to rest. Home is drawn just as the start leaves it.
+        if (screen != null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // createBitmap rejects a zero width or height, so a root not yet laid out still gives
+        // a 1 by 1 bitmap.
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        pictureFile(path, screen).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /** Launches the manifest's launcher activity and follows it to the main screen. */
@@ -65,16 +97,7 @@
         val pager = main.findViewById<ViewPager2>(R.id.view_pager)
         assertEquals(0, pager.currentItem)
         assertTrue(main.supportFragmentManager.fragments.any { it is HomeFragment && it.isResumed })
-        // Runs only when the screenshot system property is set; otherwise the test stops at the
-        // Home checks.
-        System.getProperty("screenshot")?.let { path ->
-            val root = main.window.decorView.rootView
-            // createBitmap rejects a zero width or height, so a root not yet laid out still gives
-            // a 1 by 1 bitmap.
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        savePicture(main.window.decorView.rootView, null)
     }
 
     @Test
@@ -84,14 +107,22 @@
         val pager = main.findViewById<ViewPager2>(R.id.view_pager)
         val nav = main.findViewById<BottomNavigationView>(R.id.bottom_nav)
         val header = main.findViewById<View>(R.id.layout_header)
-        // Each nav item is paired with the pager index it must show; the list ends on Home, so the
-        // screen finishes where it began.
-        for ((item, page) in listOf(R.id.item_download to 1, R.id.item_library to 2, R.id.item_setting to 3, R.id.item_home to 0)) {
+        // Each nav item comes with the pager index it must show and the name of its picture; the
+        // list ends on Home, so the screen finishes where it began. The library has no picture here
+        // because each of its tabs gets one, and Home's is taken right after the start.
+        val stops = listOf(
+            Triple(R.id.item_download, 1, "download"),
+            Triple(R.id.item_library, 2, null),
+            Triple(R.id.item_setting, 3, "setting"),
+            Triple(R.id.item_home, 0, null)
+        )
+        for ((item, page, screen) in stops) {
             nav.selectedItemId = item
             idle()
             assertEquals(page, pager.currentItem)
             // The header is expected only on pages 0 and 3, Home and Settings.
             assertEquals(page == 0 || page == 3, header.visibility == View.VISIBLE)
+            if (screen != null) savePicture(main.window.decorView.rootView, screen)
         }
         nav.selectedItemId = R.id.item_library
         idle()
@@ -101,6 +132,34 @@
     }
 
     @Test
+    fun eachLibraryTabOpensItsOwnPage() {
+        RemoteConfig.settings.isInterAds = false
+        val main = start()
+        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.item_library
+        idle()
+        val tabs = main.findViewById<TabLayout>(R.id.tab_layout_library)
+        val pages = main.findViewById<ViewPager2>(R.id.viewpager_library)
+        assertTrue(tabs.tabCount > 0)
+        // From the last tab to the first, so that the first one is also reached by a real move.
+        for (position in tabs.tabCount - 1 downTo 0) {
+            tabs.getTabAt(position)!!.select()
+            idle()
+            assertEquals(position, pages.currentItem)
+            assertEquals(position, tabs.selectedTabPosition)
+            savePicture(main.window.decorView.rootView, "library-${position + 1}")
+        }
+    }
+
+    @Test
+    fun eachScreenHasItsOwnPictureFileBesideHome() {
+        assertEquals(File("out/app.png"), pictureFile("out/app.png", null))
+        assertEquals(File("out/app-exit.png"), pictureFile("out/app.png", "exit"))
+        assertEquals(File("app-exit.png"), pictureFile("app.png", "exit"))
+        // A dot in the folder's name does not start an extension.
+        assertEquals(File("out.1/app-exit"), pictureFile("out.1/app", "exit"))
+    }
+
+    @Test
     fun backOpensTheExitSheetWhoseButtonsCloseItOrLeave() {
         RemoteConfig.settings.isInterAds = false
         val main = start()
@@ -110,6 +169,8 @@
         idle()
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         assertTrue(sheet.isShowing)
+        // The sheet has a window of its own, so its picture leaves out the main screen behind it.
+        savePicture(sheet.window!!.decorView, "exit")
         sheet.findViewById<View>(R.id.text_cancel)!!.performClick()
         assertFalse(sheet.isShowing)
 
